When a caption font finishes downloading successfully, its row keeps its downloading flag. Only the failed download clears it. The animation, filter, sticker and transition lists clear the flag on both outcomes, each with its own copy of the same closing steps. A font that has arrived should no longer count as downloading, and its row should be redrawn with the flag already cleared, before the font is applied. All five lists should end a row's download in the same way, so they cannot drift apart again. Toasts, redraws and the selected-font check should otherwise stay as they are.

The font branch has two exits, and they do not do the same work. When the item exists and the path is not empty, it stores the path and calls notifyItemChanged on the font adapter. When either is missing, it shows the network-error toast, calls setDownloading(false) on the item if there is one, and then notifies. The success exit has no setDownloading call before its redraw, so the row is redrawn while the item still says that it is downloading.

The sibling branches make clear that this is an oversight and not a choice. The animation and transition branches look their row up again after handling the result and clear the flag before the redraw, and their comments say that this happens in both cases. The sticker branch does it after its toast or its click callback, and the filter branch does it just before its own notify. Four of five lists treat the end of a download as one event whatever the outcome, and the font list alone ties it to failure.

I should be careful about one possibility, which is that setPath already resets the flag inside Resource. That seems unlikely, because the other branches store a path too and still clear the flag explicitly afterwards. If setPath did reset it, calling setDownloading(false) once more would be harmless. What a stale flag looks like to the user depends on the font adapter, which probably shows progress for such a row and may ignore taps on it. That is worth checking by hand, but the state on the item is wrong either way.

The smallest remedy is a single setDownloading(false) beside setPath in the success exit. It would fix the symptom and leave the cause, which is that the same closing sequence is spelled out separately for every list and twice within the font branch. I prefer to give that sequence one home: a private static method, finishDownload, that takes the adapter, the item and the position, clears the flag when there is an item, and then notifies the adapter.

The order inside that method matters. The redraw has to follow the flag change, because a bind that reads the item first would draw the old state. Every existing copy already works in that order, so the method only states what they agree on. It also notifies when the item is null, which the filter branch does on purpose today: its comment says that the row is notified even when the position was out of range.

Animation and transition rows hold an EffectResourceInfo, and the flag sits on its resource field. Both branches check the effect and then the resource for null before touching the flag. I want that pair of checks in one place as well, so a second small method, finishEffectDownload, picks out the resource or null and passes it on. Making finishDownload accept Object and test the type would be shorter, but it would lose the compile-time check for no gain.

The adapter parameter is typed as RecyclerView.Adapter. The sticker branch already assigns its adapter to that type in order to notify it, so the import is in use. The other adapters all receive notifyItemChanged with an int, which is the RecyclerView.Adapter method, so they are almost certainly subclasses too, and a compile will settle it. If one were not, the call would fail to build and could not misbehave at run time.

For the font branch I compute one boolean, downloaded, from the same condition as now: the item is not null and TextUtils.isEmpty(path) is false. True stores the path and false shows the toast. Then finishDownload runs once for both outcomes, and the existing check on the selected tab stays inside an if on downloaded. The separate failure tail has nothing left to do. This keeps the font branch from having two exits that can disagree.

Take a font at position 3 with tabIndex 3, path "/fonts/a.ttf" and the downloading flag true. The present lines set the path and notify row 3, and the flag is still true when the branch goes on to the selected-tab check. With the new lines the path is set, the flag becomes false, row 3 is notified, and then the same check passes and the font is applied. With tabIndex 5 the font is not applied in either version, but the flag now ends up false there as well.

Now take the same row with an empty path. Today it shows the toast, sets the flag to false and notifies row 3. The new lines do exactly that in the same order, and downloaded is false, so the tab check is never reached. If getItem returns null, the toast appears, no flag is touched, and the notification still goes out, again as now.

The effect branches keep their second lookup, which I pass straight into the call. It would be tempting to reuse the item fetched before the path was stored, but the handling in between might change the list, and the comment on the animation branch says that the row is looked up again afterwards. Java evaluates the arguments before the method body, so the lookup still comes first, then the flag, then the redraw.

The sticker branch needs a little more thought. It reads fragment.adapter once to clear the flag and again to redraw, with a null check each time. I read it once after the success or failure handling and use that adapter for both steps. The only thing between the two present reads is the row lookup and the flag setter, so a replacement in that gap would have to come from one of them or from another thread, neither of which is plausible for code driving a list. The read after the click callback stays, since a listener could plausibly replace or drop the adapter.

Nothing changes for the code that builds these handlers. The constructor and the meaning of the action numbers stay the same, and the caption style click listener still hands its handler to the font downloader as before. Both methods are private and static because they need neither the action nor the target. The comments that describe the repeated lookup remain true; only the sticker comment has to be reworded, because it speaks of reading the field before each step.

Tests should pin the font branch first. For a non-empty path I would assert that the flag is already false at the moment the adapter is notified, and that this holds both when tabIndex matches and when it does not. A null path and an empty one should each give one toast, one notification and a cleared flag. For the other lists, a success and a failure each should still end with the flag cleared and one redraw, and a filter position of -1 should still notify without throwing. An effect whose lookup returns null at the end should redraw and do nothing else.

@@ -64,6 +64,28 @@
    }
 
    /**
+    * Ends the download of one row, whether it succeeded or failed: clears the item's downloading
+    * flag first, so that the redraw that follows shows the finished state. The row is redrawn even
+    * when it has no item.
+    */
+   private static void finishDownload(RecyclerView.Adapter adapter, Resource item, int position) {
+      if(item != null) {
+         item.setDownloading(false);
+      }
+
+      adapter.notifyItemChanged(position);
+   }
+
+   /**
+    * Does the same for a row that holds an effect. The flag sits on the effect's resource, and
+    * either of the two may be missing.
+    */
+   private static void finishEffectDownload(RecyclerView.Adapter adapter, EffectResourceInfo effect, int position) {
+      Resource item = effect != null ? effect.resource : null;
+      finishDownload(adapter, item, position);
+   }
+
+   /**
     * Most branches return Unit, but branches 2, 3, 4 and 6 return null; callers receive whichever
     * the chosen branch gives.
     */
@@ -112,11 +134,18 @@
             // The position arrives boxed as Integer and is unboxed for the notify and comparison
             // calls below.
             Resource item = (Resource)fragment.fontAdapter.getItem(position);
-            // TextUtils.isEmpty treats a null path as empty, so a null or empty path takes the
-            // failure branch.
-            if(item != null && !TextUtils.isEmpty(path)) {
+            // TextUtils.isEmpty treats a null path as empty, so a null or empty path counts as a
+            // failed download.
+            boolean downloaded = item != null && !TextUtils.isEmpty(path);
+            if(downloaded) {
                item.setPath(path);
-               fragment.fontAdapter.notifyItemChanged(position.intValue());
+            } else {
+               ToastUtils.show(fragment.getContext(), com.garrilia.story.android.R.string.tips_network_error);
+            }
+
+            // Both outcomes end the row's download here, before the font is applied.
+            finishDownload(fragment.fontAdapter, item, position.intValue());
+            if(downloaded) {
                // The font is applied only when the finished row is still the selected tab, so a
                // download that completes after the user picks another font does not switch to it.
                if(fragment.tabIndex == position.intValue()) {
@@ -133,12 +162,6 @@
 
                   fragment.adEventHandler.refresh();
                }
-            } else {
-               ToastUtils.show(fragment.getContext(), com.garrilia.story.android.R.string.tips_network_error);
-               if(item != null) {
-                  item.setDownloading(false);
-               }
-               fragment.fontAdapter.notifyItemChanged(position.intValue());
             }
 
             return null;
@@ -196,15 +219,7 @@
 
                // The row is looked up again after the success or failure handling, so its
                // downloading flag is cleared in both cases before the row is redrawn.
-               EffectResourceInfo current = (EffectResourceInfo)adapter.getItem(position);
-               if(current != null) {
-                  Resource itemResource = current.resource;
-                  if(itemResource != null) {
-                     itemResource.setDownloading(false);
-                  }
-               }
-
-               adapter.notifyItemChanged(position);
+               finishEffectDownload(adapter, (EffectResourceInfo)adapter.getItem(position), position);
             }
 
             return unit;
@@ -261,12 +276,8 @@
                resource = (Resource)currentItems.get(position);
             }
 
-            if(resource != null) {
-               resource.setDownloading(false);
-            }
-
             // The row is notified even when the position was out of range.
-            adapter.notifyItemChanged(position);
+            finishDownload(adapter, resource, position);
             return unit;
          }
          case 8: {
@@ -421,20 +432,11 @@
                   ToastUtils.show(fragment.getContext(), com.garrilia.story.android.R.string.tips_network_error);
                }
 
-               // The adapter field is read again before each step, and each step is skipped if it
-               // is null.
+               // The adapter field is read again after the success or failure handling, and the row
+               // is left alone if it is null by then.
                StickerChildAdapter currentAdapter = fragment.adapter;
                if(currentAdapter != null) {
-                  Resource currentItem = currentAdapter.getResource(position);
-                  if(currentItem != null) {
-                     currentItem.setDownloading(false);
-                  }
-               }
-
-               // The same adapter is redrawn through its RecyclerView.Adapter type.
-               RecyclerView.Adapter recyclerAdapter = fragment.adapter;
-               if(recyclerAdapter != null) {
-                  recyclerAdapter.notifyItemChanged(position);
+                  finishDownload(currentAdapter, currentAdapter.getResource(position), position);
                }
             }
 
@@ -483,15 +485,7 @@
 
                // As in branch 5, the effect is fetched again, its downloading flag is cleared
                // whether or not the path arrived, and the row is redrawn.
-               EffectResourceInfo currentEffect = adapter.getItem(position);
-               if(currentEffect != null) {
-                  Resource effectResource = currentEffect.resource;
-                  if(effectResource != null) {
-                     effectResource.setDownloading(false);
-                  }
-               }
-
-               adapter.notifyItemChanged(position);
+               finishEffectDownload(adapter, adapter.getItem(position), position);
             }
 
             return unit;
